Duplicate-key errors become a readable, localized message only when the database words them the MySQL way ("Duplicate entry '…' for key '…'"). A PostgreSQL unique violation still enters the integrity-constraint path (SQLState 23505), but nothing there recognises it. The user then gets the raw driver text, often just the batch wrapper's "Batch entry … was aborted", with no key columns and no values. PostgreSQL violations should produce the same P.LCDP.102.0001 description, with the key's member columns and duplicated values. That includes default "<table>_pkey" primary keys. MySQL output must stay exactly as it is.

Today errorMessageV2 picks the next exception when there is one, otherwise the throwable itself. It uses that exception's SQLState to decide whether the error is an integrity violation. The duplicate-entry matcher, however, runs on `message`, which is the outer throwable's text. ModelDBConstants.PATTERN_DUPLICATE_ENTRY probably matches only the MySQL form, as the template comment next to it says: "Duplicate entry '{value}' for key '{table}.{index}'". When that matcher fails, the branch keeps the raw message and, outside an ALTER, returns it unchanged.

PostgreSQL reports a unique violation as `ERROR: duplicate key value violates unique constraint "uk_orders_code"` followed by a `Detail: Key (code)=(A01) already exists.` line, with SQLState 23505. So it passes the `startsWith(..., "23")` test and then falls straight through. The use of getNextException also suggests that batch failures arrive as a wrapper whose chained next exception carries the real server text, which is how the PostgreSQL driver chains batch errors. The outer message may then only say which batch entry was aborted. The user sees that sentence and nothing that points at a column.

I want the PostgreSQL case to end with the same return shape the MySQL case has: "errCode:P.LCDP.102.0001  description:" plus the localized description built from the key members. The cleanest way is to move the description-building block out of errorMessageV2 into buildDuplicateDescription(rowValue, fullKeyName, keyColumnsMembers). It keeps the existing loop, the "%s=%s" formatting, the "=value" suffix when the map holds "indexColumnValue", and the choice between "sqlException.duplicateentry.WithConstrainMember" and "sqlException.duplicateentry". The MySQL path calls it with exactly the arguments it used inline, so its text does not change. I also move the comments that explain the "code=Code=A01" and "code=Code=null" rendering with the block.

For recognition I add two patterns in this class, PATTERN_PG_DUPLICATE_KEY and PATTERN_PG_DUPLICATE_KEY_DETAIL, which need an import of java.util.regex.Pattern. I keep them here rather than in ModelDBConstants because that class is outside this change. The first pattern captures the quoted constraint name. The second captures the column list and the value list. The column group is lazy up to the first `)=(`, so an expression key such as `lower(code::text)` still comes out whole. The value group is greedy up to `) already exists`, so values that contain parentheses are kept intact.

describePgDuplicateKey(message) returns null unless the constraint pattern matches. When it does match, it takes the constraint as fullKeyName and the detail's value list as rowValue. It then resolves the members through the existing getConstrainMemberColumn, so the ALTER path and the parsed-SQL path work as they do for MySQL. errorMessageV2 tries the next exception's message first, because that is where the server text lives. It tries the outer message only when the two exceptions differ. If neither matches, control reaches the old fallback: raw message plus ALTER info. I adjust the comment above that fallback, because it now applies when neither form matched.

The detail line gives values per column, which helps when the parsed statement has none. In the ALTER branch getConstrainMemberColumn never sets "indexColumnValue". In the parsed branch it sets null for columns missing from "indexKeyInfo". So I pair detail columns with detail values and fill "indexColumnValue" only where the member has none, which never overwrites a value that came from the SQL. PostgreSQL separates composite values with ", ", but a value can itself contain a comma. I therefore pair them only when both lists split to the same length, and otherwise leave the members as they are. Column names are stripped of spaces and double quotes, since PostgreSQL quotes identifiers that need it.

The second gap is the primary key. getConstrainMemberColumn special-cases only the literal name "PRIMARY", which is MySQL's name. PostgreSQL's default primary-key constraint is "<table>_pkey". That name is probably not among getPublishedRemainIndexes, since the model keeps the primary key as column flags that ModelSchemaUtil.getPrimaryKeys reads. So today it resolves to an empty list. The ALTER branch and the parsed branch contain the same nine-line "PRIMARY"/indexesMap block, so I fold both into resolveKeyIndex(keyName, tableName, targetModelTable, indexesMap) plus a small private buildPrimaryKeyIndex. The order is "PRIMARY" first, then indexesMap, then a case-insensitive match against tableName + "_pkey". Putting the new rule last means every name that resolved before still resolves to the same index, and an index really named like that keeps precedence. The case-insensitive match covers PostgreSQL folding unquoted names to lower case. Whether the model's table name always equals the physical name still has to be checked. In the ALTER branch it comes from "exceptionAlterDDLTable", which is probably the physical name.

Both branches then call getIndexColumnI18n(keyIndex, targetModelTable). When keyIndex is null, that method returns a fresh empty list without touching DWServiceContext. That matches the old outcome, where returnValue simply stayed the initial empty LinkedList. The parsed branch still fills "indexColumnValue" only when returnValue is not empty, so that step behaves as before.

Example one is unchanged behaviour: the message "Duplicate entry 'A01' for key 'orders.uk_code'" with SQLState 23000. Before and after, the MySQL matcher gives rowValue "A01" and fullKeyName "orders.uk_code". getKeyName strips the key to "uk_code", indexesMap supplies the index, and the result is "errCode:P.LCDP.102.0001  description:" plus the WithConstrainMember template filled with "A01", "orders.uk_code" and, for example, "code=Code=A01". The PostgreSQL check is never reached because the method returns first.

Example two: a batch insert into orders fails. The next exception's message is `ERROR: duplicate key value violates unique constraint "orders_pkey"` with detail `Key (id)=(42) already exists.`, and the state is 23505. Now the MySQL matcher fails on the outer text, no ALTER map exists, and the method returns the outer message as is. With the new code, the constraint "orders_pkey" has no dot, so getKeyName keeps it. The parsed branch reads table "orders", finds no "PRIMARY" and probably no index of that name, then matches "orders_pkey" and builds the primary-key index. The member id gets its localized comment, and its value comes from the parsed SQL or else from the detail, "42". The return is "errCode:P.LCDP.102.0001  description:" with the WithConstrainMember template filled with "42", "orders_pkey" and "id=ID=42".

Edge cases: if the server omits the detail line, rowValue stays "" and no values are filled, but the constraint name and member columns still appear. If the constraint belongs to no known table or index, getConstrainMemberColumn returns empty and buildDuplicateDescription falls back to the plain "sqlException.duplicateentry" template. A missing draft table in the ALTER branch can still throw, exactly as it does for MySQL, and filterSQLException's catch still logs it and returns the original throwable. A blank or null message makes describePgDuplicateKey return null.

A test should pin the MySQL example to byte-identical output. It should check a PostgreSQL message in a next exception behind a wrapper with unrelated text, and a PostgreSQL message on a single exception. It should cover a "_pkey" name resolving to the primary-key columns, and an index literally named "<table>_pkey" winning over the primary key. Finally, a composite value containing a comma should leave the member values untouched.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -63,6 +64,19 @@
      * the table name and then the list of altered columns.
      */
     private static final String MESSAGE_KEY = "lcdp.modeldriven.publish.fail.SqlExceptionShowAlterColumn";
+
+    /**
+     * PostgreSQL form of a unique violation, for example
+     * "ERROR: duplicate key value violates unique constraint "uk_orders_code"". Group 1 is the
+     * constraint name.
+     */
+    private static final Pattern PATTERN_PG_DUPLICATE_KEY = Pattern.compile("duplicate key value violates unique constraint \"([^\"]+)\"");
+
+    /**
+     * PostgreSQL detail of a unique violation, for example "Key (code, org_id)=(A01, 5) already
+     * exists.". Group 1 is the column list and group 2 the value list.
+     */
+    private static final Pattern PATTERN_PG_DUPLICATE_KEY_DETAIL = Pattern.compile("Key \\((.+?)\\)=\\((.*)\\) already exists");
 
     /**
      * Instance field, evaluated once when the component is constructed, so it holds the locale of
@@ -182,33 +196,23 @@
                 // Each entry carries "indexColumnName" and "indexColumnComment", plus
                 // "indexColumnValue" when the failing statement could be parsed.
                 List<Map<String,Object>> keyColumnsMembers = getConstrainMemberColumn(fullKeyName);
-                String i18nDescription;
-                if(CollectionUtils.isNotEmpty(keyColumnsMembers)) {
-                    List<String> columnNames = new ArrayList<>();
-                    for(Map<String,Object> tableColumnName :keyColumnsMembers){
-                        // Example: column code with comment "Code" and value A01 becomes
-                        // "code=Code=A01". A member whose value was not found still has the key,
-                        // so it renders as "code=Code=null".
-                        String keyMemberColumn = String.format("%s=%s", tableColumnName.get("indexColumnName"), tableColumnName.get("indexColumnComment"));
-                        if(tableColumnName.containsKey("indexColumnValue")){
-                            keyMemberColumn += "=" + tableColumnName.get("indexColumnValue");
-                        }
-                        columnNames.add(keyMemberColumn);
-                    }
-                    String memberStr = String.join(", ", columnNames);
-                    // The template receives the duplicated value, the full key name and the joined
-                    // members, in that order.
-                    i18nDescription = String.format(ResourceBundleUtils.getString("sqlException.duplicateentry.WithConstrainMember"), rowValue, fullKeyName, memberStr);
-                }else{
-                    i18nDescription = String.format(ResourceBundleUtils.getString("sqlException.duplicateentry"), rowValue, fullKeyName);
-                }
+                String i18nDescription = buildDuplicateDescription(rowValue, fullKeyName, keyColumnsMembers);
 
                 // Result has the form "errCode:P.LCDP.102.0001  description:...", with two spaces
                 // before "description".
                 return String.format("errCode:%s  description:%s", "P.LCDP.102.0001", i18nDescription);
             }
-            // Reached when the duplicate pattern does not match. The raw message is kept, and the
-            // ALTER context, when present, is appended.
+            // PostgreSQL words a unique violation differently and often reports it only on the
+            // next exception of a failed batch, so that message is tried before the outer one.
+            String pgDescription = describePgDuplicateKey(sqlException.getMessage());
+            if (pgDescription == null && sqlException != throwable) {
+                pgDescription = describePgDuplicateKey(message);
+            }
+            if (pgDescription != null) {
+                return String.format("errCode:%s  description:%s", "P.LCDP.102.0001", pgDescription);
+            }
+            // Reached when neither the MySQL nor the PostgreSQL duplicate form matches. The raw
+            // message is kept, and the ALTER context, when present, is appended.
             Map<String, Object> currentModifyColumns = (Map<String, Object>) modelDrivenContextExtraMap.get("exceptionAlterDDL");
             if (MapUtils.isNotEmpty(currentModifyColumns)) {
                 String tableName = (String) currentModifyColumns.get("exceptionAlterDDLTable");
@@ -312,17 +316,10 @@
             ModelTableSchemaCache modelTableSchemaCache = ModelSchemaUtil.getModelTableSchemaCache(targetModelTable);
             Map<String, Object> indexesMap = modelTableSchemaCache.getPublishedRemainIndexes();
             String keyName = getKeyName(fullKeyName, tableName);
-            // The name "PRIMARY" is resolved by building a primary-key index from the table's
-            // primary-key columns, not from indexesMap.
-            if ("PRIMARY".equals(keyName)) {
-                List<String> pks = ModelSchemaUtil.getPrimaryKeys(targetModelTable.getColumns());
-                TableIndex pkIndex = new TableIndex("PRIMARY", pks);
-                pkIndex.setType(IndexTypeEnum.PRIMARY_KEY);
-                returnValue = getIndexColumnI18n(pkIndex,targetModelTable);
-            }else if (indexesMap.containsKey(keyName)) {
-                TableIndex tableIndex = (TableIndex) indexesMap.get(keyName);
-                returnValue = getIndexColumnI18n(tableIndex,targetModelTable);
-            }
+            // "PRIMARY", or a "<table>_pkey" name that is not an index of its own, is resolved by
+            // building a primary-key index from the table's primary-key columns.
+            TableIndex keyIndex = resolveKeyIndex(keyName, tableName, targetModelTable, indexesMap);
+            returnValue = getIndexColumnI18n(keyIndex,targetModelTable);
         } else if(exceptionSQLInfo !=null && exceptionSQLInfo.getSqlParam()!=null) {
             ModelDTO publishedModel = modelDrivenContext.getPublishedModel();
             ModelSchemaDTO modelSchema = publishedModel.getSchema();
@@ -338,15 +335,8 @@
                 ModelTableSchemaCache modelTableSchemaCache = ModelSchemaUtil.getModelTableSchemaCache(targetModelTable);
                 Map<String, Object> indexesMap = modelTableSchemaCache.getPublishedRemainIndexes();
                 String keyName = getKeyName(fullKeyName, tableName);
-                if ("PRIMARY".equals(keyName)) {
-                    List<String> pks = ModelSchemaUtil.getPrimaryKeys(targetModelTable.getColumns());
-                    TableIndex pkIndex = new TableIndex("PRIMARY", pks);
-                    pkIndex.setType(IndexTypeEnum.PRIMARY_KEY);
-                    returnValue = getIndexColumnI18n(pkIndex,targetModelTable);
-                }else if (indexesMap.containsKey(keyName)) {
-                    TableIndex tableIndex = (TableIndex) indexesMap.get(keyName);
-                    returnValue = getIndexColumnI18n(tableIndex,targetModelTable);
-                }
+                TableIndex keyIndex = resolveKeyIndex(keyName, tableName, targetModelTable, indexesMap);
+                returnValue = getIndexColumnI18n(keyIndex,targetModelTable);
                 if(CollectionUtils.isNotEmpty(returnValue)) {
                     // A column missing from the parsed key values gets null. It is still put into
                     // the map, so errorMessageV2 shows it as "=null".
@@ -365,6 +355,98 @@
     }
 
     /**
+     * Builds the localized duplicate-key description from the duplicated value, the key name as
+     * reported and the resolved key members. Without members the plain template is used.
+     */
+    public String buildDuplicateDescription(String rowValue, String fullKeyName, List<Map<String,Object>> keyColumnsMembers) {
+        String i18nDescription;
+        if(CollectionUtils.isNotEmpty(keyColumnsMembers)) {
+            List<String> columnNames = new ArrayList<>();
+            for(Map<String,Object> tableColumnName :keyColumnsMembers){
+                // Example: column code with comment "Code" and value A01 becomes
+                // "code=Code=A01". A member whose value was not found still has the key,
+                // so it renders as "code=Code=null".
+                String keyMemberColumn = String.format("%s=%s", tableColumnName.get("indexColumnName"), tableColumnName.get("indexColumnComment"));
+                if(tableColumnName.containsKey("indexColumnValue")){
+                    keyMemberColumn += "=" + tableColumnName.get("indexColumnValue");
+                }
+                columnNames.add(keyMemberColumn);
+            }
+            String memberStr = String.join(", ", columnNames);
+            // The template receives the duplicated value, the full key name and the joined
+            // members, in that order.
+            i18nDescription = String.format(ResourceBundleUtils.getString("sqlException.duplicateentry.WithConstrainMember"), rowValue, fullKeyName, memberStr);
+        }else{
+            i18nDescription = String.format(ResourceBundleUtils.getString("sqlException.duplicateentry"), rowValue, fullKeyName);
+        }
+        return i18nDescription;
+    }
+
+    /**
+     * Builds the duplicate-key description from a PostgreSQL unique-violation message, or returns
+     * null when the message is not one. Values from the "Key (...)=(...)" detail fill members that
+     * have no value yet; they are paired with columns only when both lists have the same length,
+     * because a value may itself contain a comma.
+     */
+    public String describePgDuplicateKey(String pgMessage) {
+        if (StringUtils.isBlank(pgMessage)) {
+            return null;
+        }
+        Matcher matcherDuplicateKey = PATTERN_PG_DUPLICATE_KEY.matcher(pgMessage);
+        if (!matcherDuplicateKey.find()) {
+            return null;
+        }
+        String fullKeyName = matcherDuplicateKey.group(1);
+        String rowValue = "";
+        Map<String, String> detailValues = new HashMap<>();
+        Matcher matcherDetail = PATTERN_PG_DUPLICATE_KEY_DETAIL.matcher(pgMessage);
+        if (matcherDetail.find()) {
+            rowValue = matcherDetail.group(2);
+            String[] detailColumns = matcherDetail.group(1).split(",\\s*");
+            String[] detailRowValues = rowValue.split(",\\s*");
+            if (detailColumns.length == detailRowValues.length) {
+                for (int i = 0; i < detailColumns.length; i++) {
+                    detailValues.put(StringUtils.strip(detailColumns[i], " \""), detailRowValues[i].trim());
+                }
+            }
+        }
+        List<Map<String,Object>> keyColumnsMembers = getConstrainMemberColumn(fullKeyName);
+        for (Map<String,Object> member : keyColumnsMembers) {
+            Object columnName = member.get("indexColumnName");
+            if (member.get("indexColumnValue") == null && detailValues.containsKey(columnName)) {
+                member.put("indexColumnValue", detailValues.get(columnName));
+            }
+        }
+        return buildDuplicateDescription(rowValue, fullKeyName, keyColumnsMembers);
+    }
+
+    /**
+     * Picks the index a key name refers to: "PRIMARY" gives the primary-key index, then an entry
+     * of indexesMap, then PostgreSQL's default "<table>_pkey" name gives the primary-key index.
+     * Returns null when nothing matches.
+     */
+    public TableIndex resolveKeyIndex(String keyName, String tableName, ModelTable targetModelTable, Map<String, Object> indexesMap) {
+        if ("PRIMARY".equals(keyName)) {
+            return buildPrimaryKeyIndex(targetModelTable);
+        }
+        if (indexesMap.containsKey(keyName)) {
+            return (TableIndex) indexesMap.get(keyName);
+        }
+        // Checked last so that an index really carrying that name keeps precedence.
+        if (StringUtils.equalsIgnoreCase(keyName, tableName + "_pkey")) {
+            return buildPrimaryKeyIndex(targetModelTable);
+        }
+        return null;
+    }
+
+    private TableIndex buildPrimaryKeyIndex(ModelTable targetModelTable) {
+        List<String> pks = ModelSchemaUtil.getPrimaryKeys(targetModelTable.getColumns());
+        TableIndex pkIndex = new TableIndex("PRIMARY", pks);
+        pkIndex.setType(IndexTypeEnum.PRIMARY_KEY);
+        return pkIndex;
+    }
+
+    /**
      * Keeps the table's columns whose names equal an index member, in the table's column order.
      * Example: columns [id, code, name] with members [name, code] give [code, name]. The result is
      * empty when there are no members or the table is null.
